When a search asks several sources and just one of them fails, the user gets only an error, even if the other sources found matches. A radio outage should not hide the channels and movies that were found. Show whatever the working sources return, and let the results state say which sources failed, so that the screen can mention it. An error should appear only when nothing was found and at least one source failed. It is acceptable that the error then waits until every source has answered. A search where nothing fails must behave as it does today.

Each enabled source goes through `search`, which returns `source().take(1)` and does nothing about errors. The four observables are then zipped, and zip passes on the first error it receives instead of combining anything. The only handler is the `onErrorReturn { ErrorState(it) }` after the zip. By the time it runs, the lists from the working sources are already lost, so a single failure decides the outcome of the whole search.

Take the query "news" with all flags on, where `findChannels` gives two channels, movies and shows give empty lists, and `findStations` fails. Under the present lines the states are `LoadingState` and then `ErrorState` with the radio error, and the two channels never reach the screen. The fragment shows its retry button for `ErrorState`, but retrying does not help for as long as the radio source stays down.

The error therefore has to be caught per source, before the zip. I let `search` return a small private `SourceResult` that holds the flag, the items and an optional error. A successful list is mapped into it, and an error becomes a `SourceResult` with an empty list and the error inside. A disabled source gives an empty list and no error, so it can never be mistaken for a failed one.

A shorter way would be to put `onErrorReturn { emptyList() }` inside `search` and leave the rest alone. I reject that because it loses the failure completely. If the movie source failed and the others found nothing, the user would see the empty state, which claims there are no results although one source was never properly searched. Zipping with `delayError` set is no help either: it delays the error, but it still does not combine the lists that did arrive.

The choice of state moves into a `toState` function, because there are now three outcomes instead of two. If any source has items, the result is `SearchResultsState`. If none has items but at least one failed, the result is `ErrorState`. Otherwise it is `EmptyState`. In the "news" example the new lines give `LoadingState` and then `SearchResultsState` with the two channels, three empty lists, and `failedFlags` equal to `SearchFragment.FIND_RADIO`. If the channel list were empty as well, the result would still be `ErrorState` with the radio error, as it is now.

The screen needs to know that a result is partial, so `SearchResultsState` gains `failedFlags`. I reuse the `FIND_` bits because `search` already receives one for every source, and they are probably distinct bits, since `search` tests them with `and`. Several failures combine into one `Int`, and 0 means that nothing failed. The parameter comes last and defaults to 0, so a constructor call with four lists still compiles. The fragment already handles `SearchResultsState`, so it can show partial results without any change, and a message about the failed sources can follow there.

Timing changes in the failure case. Today the first error ends the zip at once, while now the zip waits until every source has delivered its `SourceResult`. A fast failure next to a slow source therefore keeps `LoadingState` on screen for longer, and a source that never answers keeps it there even though another source has already failed. I accept this, because we cannot know whether the slow source will find something until it answers. When several sources fail and nothing is found, `ErrorState` carries the first error in the fixed order channels, movies, shows, stations, rather than the one that happened first in time.

The order of operators inside `search` matters a little. `take(1)` stays in front of the mapping, so an error that a source raises after its first list is still ignored, as it is today. An exception thrown by the repository call itself, before it returns an `Observable`, is not caught by the new `onErrorReturn`, and the present lines do not catch it either. I keep the `onErrorReturn` after the zip, because it still covers anything thrown while the answers are being combined.

`toState` puts four differently typed answers into one list so that it can look for items and errors across all of them. I declare `SourceResult` with `out T`, which matches the covariance of `List`. That also means a repository that returns a list of a subtype of `VideoTitle` would still fit the `toState` parameters, just as such a list fits `SearchResultsState` today. The comments that describe the error handling need to change too, since an error from a source no longer leads straight to `ErrorState`.

Tests should pin down four cases. One failing source next to one with matches gives `SearchResultsState` with the right bit in `failedFlags`. One failing source next to empty ones gives `ErrorState` with that source's error. Four empty lists without errors give `EmptyState`. A search where every source succeeds and something is found gives the same lists as before with `failedFlags` at 0. A further check with a narrowed flag mask should show that a disabled source never appears in `failedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of query strings into search screen states. find pushes each query into
  * querySubject, and onCreateState starts a new search for each distinct query. Each source that
- * the flags enable is asked once, and the four lists are zipped into a results, empty or error
- * state. Submitted queries go on a stack that back walks down. setSearchFlags changes only
+ * the flags enable is asked once, and the four answers are zipped into a results, empty or error
+ * state. A failed source does not hide what the others found; the error state is kept for searches
+ * that found nothing. Submitted queries go on a stack that back walks down. setSearchFlags changes only
  * searches started after the call, and repeating the current query does not search again.
  */
 package com.belvofen.webtv.client.modern.model
@@ -24,7 +25,8 @@
 
 /**
  * Searches channels, movies, shows and stations (as the SearchFragment flags allow) for the
- * query. Submitted queries are remembered, so back returns to the previous one.
+ * query. Sources that fail are reported next to the results of the others. Submitted queries are
+ * remembered, so back returns to the previous one.
  */
 class SearchViewModel(app: Application) : StateViewModel(app) {
 
@@ -81,21 +83,53 @@
 
     /**
      * take(1) makes each source complete after its first list so zip can finish. A disabled flag
-     * gives an empty list at once, so zip is never left waiting on a source that was not asked.
+     * gives an empty list at once, so zip is never left waiting on a source that was not asked. An
+     * error becomes an empty answer that carries it, so one failing source does not end the zip.
      */
-    private fun <T> search(flag: Int, source: () -> Observable<List<T>>): Observable<List<T>> =
-        if (searchFlags and flag != 0) source().take(1) else Observable.just(emptyList())
+    private fun <T> search(flag: Int, source: () -> Observable<List<T>>): Observable<SourceResult<T>> =
+        if (searchFlags and flag != 0) {
+            source().take(1)
+                .map { SourceResult(flag, it) }
+                .onErrorReturn { SourceResult(flag, emptyList(), it) }
+        } else {
+            Observable.just(SourceResult(flag, emptyList()))
+        }
+
+    /**
+     * Anything found wins over errors, which are then only reported as flags. With nothing found,
+     * an error wins over EmptyState, because a failed source may have had matches.
+     */
+    private fun toState(
+        channels: SourceResult<TvChannel>,
+        movies: SourceResult<VideoTitle>,
+        tvShows: SourceResult<TvShow>,
+        stations: SourceResult<RadioChannel>
+    ): State {
+        val sources = listOf(channels, movies, tvShows, stations)
+        val firstError = sources.mapNotNull { it.error }.firstOrNull()
+        return when {
+            sources.any { it.items.isNotEmpty() } -> SearchResultsState(
+                channels.items,
+                movies.items,
+                tvShows.items,
+                stations.items,
+                sources.filter { it.error != null }.fold(0) { flags, source -> flags or source.flag }
+            )
+            firstError != null -> ErrorState(firstError)
+            else -> EmptyState()
+        }
+    }
 
     /**
      * switchMap disposes the previous query's search when a new one arrives, so a slow older
-     * result cannot replace newer state. Errors are turned into ErrorState inside the inner
-     * stream, so the subject keeps serving later queries.
+     * result cannot replace newer state. Errors are caught inside the inner stream, by search for
+     * each source and by onErrorReturn for the rest, so the subject keeps serving later queries.
      */
     override fun onCreateState(): Observable<State> = querySubject.distinctUntilChanged().switchMap { query ->
         if (query.isBlank()) {
             Observable.just<State>(ContentState())
         } else {
-            // zip emits once it has one list from every source; the inner stream starts with
+            // zip emits once it has one answer from every source; the inner stream starts with
             // LoadingState, and a source that completes without a list leaves that state showing.
             Observables.zip(
                 search(SearchFragment.FIND_CHANNELS) { tvRepository.findChannels(query) },
@@ -103,13 +137,17 @@
                 search(SearchFragment.FIND_TV_SHOWS) { tvShowsRepository.findTvShows(query).toObservable() },
                 search(SearchFragment.FIND_RADIO) { radioRepository.findStations(query) }
             ) { channels, movies, tvShows, stations ->
-                if (channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty() && stations.isEmpty()) EmptyState()
-                else SearchResultsState(channels, movies, tvShows, stations)
+                toState(channels, movies, tvShows, stations)
             }
                 .startWith(LoadingState())
                 .onErrorReturn { ErrorState(it) }
         }
     }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Answer of the source behind [flag]; [items] is empty when [error] is set.
+     */
+    private class SourceResult<out T>(val flag: Int, val items: List<T>, val error: Throwable? = null)
 
     class ContentState : State
     class LoadingState : State
@@ -123,5 +161,7 @@
         val movies: List<VideoTitle>,
         val tvShows: List<TvShow>,
         val stations: List<RadioChannel>,
+        /** SearchFragment.FIND_ bits of the sources that failed, 0 if none; their lists are empty. */
+        val failedFlags: Int = 0,
     ) : State
 }
